When a comment is posted successfully, the player page first reads the current count back out of the leaveMessage header and only then adds the new row. If that header text does not carry the count in parentheses, the parse throws. The new comment is then never shown, even though the server accepted it, and the user may see a failure message for a post that worked. A successful post should always add its row. The count should be raised when it can be read and otherwise left alone. The plain and reply paths should build their rows from one shared description, so they cannot drift apart.

The success path of this subscriber does four things in a fixed order. It resets the activity's commentType and clears the input box. It redraws the leaveMessage header with the count raised by one. It builds a local ProgramCommentListByAlbumId row and puts it at index 0 of mAdapter. Finally it sets the visibility of the empty-message layout, the list and moreMessages. The header step is the fragile one. It takes the header text, cuts out whatever lies between indexOf("(") + 1 and indexOf(")"), and passes that to Integer.parseInt. The comment above that line already admits that it throws when today_message does not put the number in parentheses.

The failure is worse than a wrong number, because of where it happens. The throw comes before the row is built, so the later steps never run. Take a header such as "Messages: 4". indexOf("(") is -1, so the start index is 0. indexOf(")") is also -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A header like "( 4)" gets past substring, but parseInt(" 4") throws NumberFormatException. A header like ")(4)" makes the end index smaller than the start index and throws too. In each case the server has stored the comment, the "留言成功" toast is already up, and the input box is empty. Yet no row appears and the list visibility is not updated. Since this is an rx Subscriber, an exception escaping onNext is probably sent back into onError by the wrapping safe subscriber. If so, the user also sees "评论失败，请检查网络" straight after the success toast. Either way the page now contradicts what the server holds.

The count should be a best effort and must not gate the row. I will move the header update into its own method, raiseMessageCount. It finds the first '(' and then the first ')' after it, not the first ')' anywhere. It trims what lies between and parses that inside a try that catches NumberFormatException. If there is no '(', no ')' after it, or the content is not a number, it returns and leaves the header unchanged. Otherwise it redraws today_message with count + 1, exactly as now. For a well-formed header like "(4)" the result is the same as today: 4 is read and 5 is drawn. For "( 4)" the new code reads 4 and draws 5 where the old code threw. For "Messages: 4" the header stays as it is, and the row is still inserted.

I also considered rebuilding the count from mAdapter.getData().size() when the header cannot be read. That would be wrong. The adapter probably holds only a page of comments, and the visibility logic treats more than six rows as a reason to show moreMessages. So the adapter size is not the total the header claims to show. Leaving an unreadable header alone is the honest fallback. I also considered catching everything around the old parse line inline. That would leave the substring bounds logic as fragile as it is now and keep a long, nested block in onNext. A small named method with explicit bounds checks says what it tolerates.

The second part of the job is the row itself. The two branches under commentType == 1 and else are almost line-for-line copies. Each creates its own SimpleDateFormat with the same pattern, fetches the user info from ShareDataLocal, and copies the id and customer_status from the response. Each copies head_icon and nick_name from the stored user and sets the comment text and customer id. They differ only in four fields. Plain comments are type "1" with empty to_nickname, to_comment and replystring. Replies are type "2", quote "@" plus the target's nickname and ":", carry the target's comment, and use "回复" as the replystring. Because the shared fields are written twice, a change to how a local row is filled has to be made in two places. That is easy to get wrong.

I will fold this into a buildRow method. It sets the shared fields once and then branches on the captured commentType for the four fields that differ. The branch must stay on the subscriber's own commentType field, not the activity's. The activity's copy has already been reset to 0 by this point, which is exactly why the field comment says the captured copy decides the row kind. The reply branch keeps reading activity.programCommentListByAlbumId as before. I only hold it in a local so that the two reads refer to the same object. The time pattern "yyyy-MM-dd HH:mm:ss " with its trailing space moves into a constant, COMMENT_TIME_PATTERN, and buildRow uses it. The exact text is kept, because the list probably shows this string as it stands. A row made locally should look like one loaded from the server.

The setters are now called in a different order: comment_type and the reply fields come after the shared fields rather than in between. These setters are probably plain field assignments on a response bean, so the finished object is the same. That is worth a quick check, but I expect nothing to depend on the order.

The visibility block has the same duplication in a different form. It has three branches, but the size == 0 branch is unreachable, because a row was added at index 0 just before. The size == 0 branch and the final else are identical. All three hide linearlayoutLeaveMessage and show recyclerView. The only real decision is whether moreMessages is visible, and that depends on size > 6. A showList method will hide the empty layout, show the list, and set moreMessages to VISIBLE exactly when mAdapter.getData().size() > 6, and GONE otherwise. With six rows after the insert, moreMessages stays GONE. With seven it becomes VISIBLE, which matches the current comment that a seventh row reveals it. In the old > 6 branch moreMessages was set before recyclerView and now it is set after. These are independent views, so the order makes no visible difference.

After the rework, onNext reads as a short sequence. It checks returnCD, shows the success toast, resets commentType, clears the text and restores the hint. Then it calls raiseMessageCount, adds buildRow(getAddProgramComment) at index 0, and calls showList. Nothing outside the subscriber changes. The constructor signature, the three package-visible fields, onCompleted and onError stay exactly as they are. The onError toast text is untouched, and both callbacks still call onRequestFinish. Other classes in the package hold a PlayerDetailActivity the same way this one does, and none of them is affected. Return codes other than 1 still leave the page untouched.

Two comments have to be corrected. The file header says the subscriber raises the header count by one. It will now say this happens only when the header shows a readable count. The comment that warned the line throws disappears along with that line. Its explanation of the '(' ... ')' reading moves into raiseMessageCount's doc, which states the new fallback. The comment on the visibility branches moves onto showList and keeps the rule about six rows.

A test should pin down the cases that used to break. With a header of "(4)" and a plain post, the header should show 5 and the new row should sit at index 0 with type "1" and empty reply fields. With a header that has no parentheses, the header should stay unchanged, the row should still be inserted, and onError must not be reached. With "( 4)" the header should show 5. A reply post against a target with nickname N and comment "hi" should produce type "2", to_nickname "@N:", to_comment "hi" and replystring "回复". For visibility, six rows after the insert should leave moreMessages GONE and seven should make it VISIBLE. In both cases the empty layout should be GONE and the list VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of posting a comment to the player page without reloading the list. On
- * success it clears the input box, resets the activity's commentType and raises the count in the
- * leaveMessage header by one. It then builds a local row from the response and the stored user
+ * success it clears the input box, resets the activity's commentType and, when the leaveMessage
+ * header shows a readable count, raises it by one. It then builds a local row from the response
+ * and the stored user
  * info, inserts it at the top of mAdapter and updates the list's visibility. onError shows a
  * toast, and both onError and onCompleted call onRequestFinish.
  */
@@ -35,6 +36,12 @@
     final String comment;
     final PlayerDetailActivity activity;
 
+    /**
+     * Local comment times come from the device clock in this form: year-month-day
+     * hour:minute:second followed by a space.
+     */
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss ";
+
     PlayerDetailActivity$31(PlayerDetailActivity activity, int commentType, String comment) {
         this.activity = activity;
         this.commentType = commentType;
@@ -50,6 +57,28 @@
         this.activity.onRequestFinish();
     }
 
+    /**
+     * Redraws the leaveMessage header with one more message. The current count is read back from
+     * the header text between the first '(' and the next ')' after it; for example, "(4)" becomes
+     * 4 and is redrawn as 5. If the text holds no such number the header is left as it is, so a
+     * successful post still adds its row.
+     */
+    private void raiseMessageCount() {
+        String s = this.activity.mDataBinding.leaveMessage.getText().toString();
+        int open = s.indexOf("(");
+        int close = open < 0 ? -1 : s.indexOf(")", open + 1);
+        if (close < 0) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(s.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), count + 1));
+    }
+
     public void onNext(GetAddProgramComment getAddProgramComment) {
         // Only return code 1 changes the page; other codes leave everything as it was.
         if (getAddProgramComment.getReturnCD() == 1) {
@@ -57,69 +86,53 @@
             this.activity.commentType = 0;
             this.activity.mDataBinding.commentEditText.setText("");
             this.activity.mDataBinding.commentEditText.setHint(R.string.expect_message);
-            String s = this.activity.mDataBinding.leaveMessage.getText().toString();
-            // The current count is read back from the header text between the first '(' and the
-            // first ')'; for example, "(4)" becomes 4 and is redrawn as 5. If today_message does
-            // not put the number in parentheses, this line throws.
-            int count = Integer.parseInt(s.substring(s.indexOf("(") + 1, s.indexOf(")")));
-            this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), count + 1));
-            if (this.commentType == 1) {
-                // The comment time comes from the device clock, formatted as year-month-day
-                // hour:minute:second followed by a space.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-                Date curDate = new Date(System.currentTimeMillis());
-                GetCustomerResp getCustomerResp = ShareDataLocal.getInstance(this.activity).getUserInfo();
-                // Plain comments are type "1" with empty reply fields; the id and customer status
-                // come from the response, and the avatar and nickname come from the stored user
-                // info.
-                ProgramCommentListByAlbumId comment = new ProgramCommentListByAlbumId();
-                comment.setProgram_comment_id(getAddProgramComment.getData().getProgram_comment_id());
-                comment.setComment_time(formatter.format(curDate));
-                comment.setComment_type("1");
-                comment.setCustomer_status(getAddProgramComment.getData().getCustomer_status());
-                comment.setAvatar(getCustomerResp.getData().head_icon);
-                comment.setNickname(getCustomerResp.getData().nick_name);
-                comment.setTo_nickname("");
-                comment.setComment(this.comment);
-                comment.setTo_comment("");
-                comment.setReplystring("");
-                comment.setCustomer_id(LoginSettings.getCustomerID());
-                this.activity.mAdapter.add(0, comment);
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-                Date curDate = new Date(System.currentTimeMillis());
-                GetCustomerResp getCustomerResp = ShareDataLocal.getInstance(this.activity).getUserInfo();
-                ProgramCommentListByAlbumId comment = new ProgramCommentListByAlbumId();
-                comment.setProgram_comment_id(getAddProgramComment.getData().getProgram_comment_id());
-                comment.setComment_time(formatter.format(curDate));
-                // Replies are type "2" and quote the comment held in programCommentListByAlbumId;
-                // a reply to nickname N's "hi" stores to_nickname "@N:" and to_comment "hi".
-                comment.setComment_type("2");
-                comment.setCustomer_status(getAddProgramComment.getData().getCustomer_status());
-                comment.setAvatar(getCustomerResp.getData().head_icon);
-                comment.setNickname(getCustomerResp.getData().nick_name);
-                comment.setTo_nickname("@" + this.activity.programCommentListByAlbumId.getNickname() + ":");
-                comment.setComment(this.comment);
-                comment.setTo_comment(this.activity.programCommentListByAlbumId.getComment());
-                comment.setReplystring("回复");
-                comment.setCustomer_id(LoginSettings.getCustomerID());
-                this.activity.mAdapter.add(0, comment);
-            }
-            // Every branch hides the empty-message layout and shows the list; moreMessages appears
-            // only above six rows, so a seventh row reveals it.
-            if (this.activity.mAdapter.getData().size() == 0) {
-                this.activity.mDataBinding.linearlayoutLeaveMessage.setVisibility(View.GONE);
-                this.activity.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                this.activity.mDataBinding.moreMessages.setVisibility(View.GONE);
-            } else if (this.activity.mAdapter.getData().size() > 6) {
-                this.activity.mDataBinding.linearlayoutLeaveMessage.setVisibility(View.GONE);
-                this.activity.mDataBinding.moreMessages.setVisibility(View.VISIBLE);
-                this.activity.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.mDataBinding.linearlayoutLeaveMessage.setVisibility(View.GONE);
-                this.activity.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                this.activity.mDataBinding.moreMessages.setVisibility(View.GONE);
-            }
+            raiseMessageCount();
+            this.activity.mAdapter.add(0, buildRow(getAddProgramComment));
+            showList();
         }
     }
+
+    /**
+     * Builds the local row for the posted comment. The id and customer status come from the
+     * response, the avatar and nickname from the stored user info. Plain comments are type "1"
+     * with empty reply fields; replies are type "2" and quote the comment held in
+     * programCommentListByAlbumId, so a reply to nickname N's "hi" stores to_nickname "@N:" and
+     * to_comment "hi".
+     */
+    private ProgramCommentListByAlbumId buildRow(GetAddProgramComment getAddProgramComment) {
+        SimpleDateFormat formatter = new SimpleDateFormat(COMMENT_TIME_PATTERN);
+        Date curDate = new Date(System.currentTimeMillis());
+        GetCustomerResp getCustomerResp = ShareDataLocal.getInstance(this.activity).getUserInfo();
+        ProgramCommentListByAlbumId row = new ProgramCommentListByAlbumId();
+        row.setProgram_comment_id(getAddProgramComment.getData().getProgram_comment_id());
+        row.setComment_time(formatter.format(curDate));
+        row.setCustomer_status(getAddProgramComment.getData().getCustomer_status());
+        row.setAvatar(getCustomerResp.getData().head_icon);
+        row.setNickname(getCustomerResp.getData().nick_name);
+        row.setComment(this.comment);
+        row.setCustomer_id(LoginSettings.getCustomerID());
+        if (this.commentType == 1) {
+            row.setComment_type("1");
+            row.setTo_nickname("");
+            row.setTo_comment("");
+            row.setReplystring("");
+        } else {
+            ProgramCommentListByAlbumId target = this.activity.programCommentListByAlbumId;
+            row.setComment_type("2");
+            row.setTo_nickname("@" + target.getNickname() + ":");
+            row.setTo_comment(target.getComment());
+            row.setReplystring("回复");
+        }
+        return row;
+    }
+
+    /**
+     * Hides the empty-message layout and shows the list; moreMessages appears only above six
+     * rows, so a seventh row reveals it.
+     */
+    private void showList() {
+        this.activity.mDataBinding.linearlayoutLeaveMessage.setVisibility(View.GONE);
+        this.activity.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        this.activity.mDataBinding.moreMessages.setVisibility(this.activity.mAdapter.getData().size() > 6 ? View.VISIBLE : View.GONE);
+    }
 }
